There is no way to drop a single recorded clip from face detection. When the user deletes a segment or undoes the last recording, the singleton keeps that clip's entry, its native detector handle and its place on the timeline. Later clips stay at their old offsets, so face lookups, the total duration and the overlay geometry no longer match the shortened recording. The only workaround is rebuilding the whole list by hand with corrected times. I want a clip to be removable by file name, and the most recent clip to be removable on its own. Removing a clip should free its handle and close the gap by pulling later clips back.

The class keeps a timeline of clips in videodetails_. onRecordStop appends each new clip, starting at VideoDurations(), which is the end time of the last entry. Each clip therefore covers a range right after the previous one. GetFaces finds the clip whose [starttime_, endtime_) holds the timestamp and subtracts starttime_ to get a clip-local time. GetGeometry and GetSimpleGeometry add starttime_ back onto every template frame's timestamp to build the time track. All of this assumes the ranges are contiguous and ordered.

Entries can be added in two ways. AddVideoDetail, reached from onRecordStop, appends one clip. RefreshVideoDetails rebuilds the list from a caller-supplied list. ClearVideoDetail drops everything and releases no handles. Nothing removes one clip. RefreshVideoDetails is the only path that frees a handle for a clip that has gone away. To use it after a delete, a caller must construct a complete list of VideoDetail objects with recomputed start and end times. That list is also emptied by the call. It is an awkward path for the most common edit a recorder offers, which is throwing away the segment just recorded.

The effect of a missing removal is easy to show. Take clips A at 0..3000, B at 3000..5000 and C at 5000..9000. If B is deleted in the recording but the detector knows nothing of it, VideoDurations() still returns 9000. The next onRecordStop places the new clip at 9000 although the real recording is 7000 ms long. GetFaces(4000) falls into B and reads faces from a clip that no longer exists. A C frame at local time 200 gets the geometry time (200+5000)/1000 = 5.2, but in the shortened recording that moment is at 3.2. B's native handle stays alive until Realse.

I want two public entry points. RemoveVideoDetail takes a file name, matching how every other lookup in the class works through FindVideoDetailByName and videofile_. RemoveLastVideoDetail drops whatever is at the end of the list, which is the undo case. Both return a boolean, true when something was removed. A caller can then tell an unknown file name apart from a real removal without checking the list first.

Both delegate to one private routine that works on an index. It removes the entry, releases its handle with _nativeRealseDetect, and then shifts every entry after that index back by the removed duration, endtime_ minus starttime_. For the last clip the shifting loop runs zero times. Removing by index matters for the undo path. RefreshVideoDetails adds vlist entries without checking them against each other, so two entries with the same file name are probably possible. A name-based lookup would then hit the first one, not the last. The name-based method walks the list itself to find the first matching index, which is the same entry FindVideoDetailByName would return.

With the change, removing B from the example leaves A at 0..3000 and C at 3000..7000. VideoDurations() returns 7000, so the next clip starts there. GetFaces(4000) now lands in C with local time 1000, which is exactly where that moment of C sits in the edited recording. The C frame at local 200 gets the geometry time 3.2. Removing C instead, through RemoveLastVideoDetail, leaves A and B untouched, and VideoDurations() drops from 9000 to 5000.

For the shift itself, I could assign new values to starttime_ and endtime_. But the class never writes those fields after construction. They are only passed to the VideoDetail constructor and read afterwards, so they are probably final. ptr_, detected_ and template_ are assigned in this class, so they are writable. I therefore build a shifted copy through the same constructor AddVideoDetail uses: the file name, the moved start and end, and rotation_ and mirrored_. I then carry ptr_, detected_ and template_ over to the copy, and the copy replaces the original at the same index. The original object must not be released on its own afterwards, because its handle now belongs to the copy. I note this in the helper's comment. outputfile_ is never passed in anywhere in this class, so the constructor probably derives it from the file name. The copy should then point at the same output file, though this still has to be checked in VideoDetail.

Carrying the handle and flags over avoids repeated work. If a later clip were rebuilt fresh, detected_ would be false. Detect() would then start a second native detection for it unless its output file already existed, and the running handle would leak. Keeping template_ also saves rereading the output file on the next GetFaces or GetGeometry call.

Another option is to make removal a thin wrapper that builds a list and calls RefreshVideoDetails. I rejected it. That method keeps existing entries as they are when the name matches, so it could not apply new times to clips that are already there. Its remove inside the for-each over vlist also relies on name lookups again. A direct index-based removal is simpler and states its intent.

I leave the removed clip's output file on disk. Nothing in this class deletes output files, and whoever owns the recorded clip probably cleans up its files. If the same file name is added again later, Detect() sees the existing output file and skips native detection. GetFaces then falls back to reading that file, as it does today for any clip whose results were already saved. Releasing a handle that was never created matches existing behaviour: ptr_ holds whatever the constructor left for clips that Detect() skipped, and RefreshVideoDetails and Realse already pass such handles to _nativeRealseDetect.

Edge cases: RemoveVideoDetail with an unknown name logs a warning and returns false without touching the list. RemoveLastVideoDetail on a null or empty list returns false. Both tolerate a null videodetails_, as FindVideoDetailByName does. Removing the only clip empties the list, and VideoDurations() returns 0. Thread safety is unchanged. The list has no synchronisation today, and removal should be called from the same thread that drives recording events.

The header comment says native handles are freed in RefreshVideoDetails and Realse. That becomes incomplete, so I extend it to mention removal and the gap-closing shift. No existing method changes behaviour, and no existing signature changes, so current callers are unaffected.

A test should pin down several things. Removing the middle of three clips leaves two entries, with the later one's start and end reduced by the removed duration. The shifted entry keeps the same ptr_, detected_ and template_ values. GetFaces at a time inside the shifted range maps to the expected local time. Removing the last clip changes VideoDurations() to the previous clip's end. Removing an unknown name, or the last clip of an empty list, returns false and leaves the list as it was.

@@ -5,8 +5,10 @@
  * detector handle. GetFaces maps a timestamp to one clip and to that clip's local time, then reads
  * faces from the native handle, a cached FacesTemplate or the clip's output file. GetGeometry and
  * GetSimpleGeometry turn every template frame into a time value and one four-corner quad for an
- * overlay image. The shared state is videodetails_, and native handles are freed in
- * RefreshVideoDetails and Realse.
+ * overlay image. A clip can also be dropped again, which frees its handle and pulls every later
+ * clip back by its duration so the timeline stays without gaps. The shared state is
+ * videodetails_, and native handles are freed in RefreshVideoDetails, RemoveVideoDetail,
+ * RemoveLastVideoDetail and Realse.
  */
 package com.duanqu.qupai.faceplusplus;
 
@@ -62,6 +64,25 @@
 	}
 	
 	/**
+	 * Drops the first clip recorded to videofile, for example when the user deletes a segment. Its
+	 * native handle is released and every clip after it is moved back by the removed duration: with
+	 * clips at 0..3000, 3000..5000 and 5000..9000, removing the second leaves 0..3000 and
+	 * 3000..7000. Returns false when no entry has that file name.
+	 */
+	public boolean RemoveVideoDetail(String videofile){
+		if(videodetails_ != null){
+			for(int i = 0; i < videodetails_.size(); ++i){
+				if(videodetails_.get(i).videofile_.equals(videofile)){
+					RemoveVideoDetailAt(i);
+					return true;
+				}
+			}
+		}
+		Log.w(TAG,"RemoveVideoDetail no video " + videofile);
+		return false;
+	}
+	
+	/**
 	 * Uses the end time of the last entry, so entries must be appended in time order; for clips
 	 * ending at 3000 and 5000 this returns 5000, and an empty list gives 0.
 	 */
@@ -70,6 +91,19 @@
 			return 0;
 		VideoDetail back = videodetails_.get(videodetails_.size()-1);
 		return back.endtime_;
+	}
+	
+	/**
+	 * Drops the most recent clip, the usual undo after a recording is discarded; no clip follows
+	 * it, so nothing is shifted. Returns false when the list is empty.
+	 */
+	public boolean RemoveLastVideoDetail(){
+		if(videodetails_ == null || videodetails_.isEmpty()){
+			Log.w(TAG,"RemoveLastVideoDetail videodetails empty");
+			return false;
+		}
+		RemoveVideoDetailAt(videodetails_.size()-1);
+		return true;
 	}
 	
 	/**
@@ -120,6 +154,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the entry at index, releases its handle and moves every later entry back by the
+	 * removed duration, so VideoDurations and the time ranges stay contiguous.
+	 */
+	private void RemoveVideoDetailAt(int index){
+		VideoDetail target = videodetails_.remove(index);
+		long duration = target.endtime_ - target.starttime_;
+		_nativeRealseDetect(target.ptr_);
+		// Later clips are replaced by shifted copies that keep their handle, detected flag and
+		// cached template, so finished or running detection is not started again by Detect.
+		for(int i = index; i < videodetails_.size(); ++i){
+			videodetails_.set(i, ShiftVideoDetail(videodetails_.get(i), duration));
+		}
+	}
+	
+	/**
+	 * Copy of v moved offset milliseconds earlier on the whole-recording timeline. The native
+	 * handle, detected flag and cached template move over, so the copy replaces v in the list and
+	 * v must not be released on its own.
+	 */
+	private VideoDetail ShiftVideoDetail(VideoDetail v,long offset){
+		VideoDetail shifted = new VideoDetail(v.videofile_, v.starttime_ - offset, v.endtime_ - offset, v.rotation_, v.mirrored_);
+		shifted.ptr_ = v.ptr_;
+		shifted.detected_ = v.detected_;
+		shifted.template_ = v.template_;
+		return shifted;
 	}
 
 	@Override
